The back button on the points history screen only pops the back stack, and it ignores whether any screen lies beneath. When points history is the only screen on the stack, for example after being opened directly, the button leaves the user with nothing to look at, and system back does not lead to the rewards area either.

In that situation both ways of going back should bring the user to the rewards home, and points history should not reappear when they go back from there. When another screen lies beneath, going back should still return to it.

The `onBackClick` lambda calls `findNavController().popBackStack()` and discards the result. That works when another destination lies beneath points history. When points history is the only destination, `popBackStack()` still removes it, returns `false` and leaves the `NavController` without a current destination. The Navigation library expects the caller to react to that `false` by navigating elsewhere or finishing the activity, and nothing here does so. System back behaves differently again: with a single destination the `NavController` does not intercept it, so it probably closes the host activity.

The natural place to send the user is the rewards home, because this fragment already has an action for it in `navigateToRewardsHome`. Finishing the activity from the back button would be simpler, but it throws the user out of the app although a sensible parent screen exists. Acting on the `false` result is also unattractive: by then the stack is empty, so `action_pointsHistoryFragment_to_loyaltyFragment` can no longer be resolved from the points history destination. I therefore decide before popping, by checking whether `previousBackStackEntry` is null.

Reusing the existing `navigateSafely` call for the fallback is not enough. Unless the action itself pops points history, the rewards home would sit on top of it. Going back from there would return to points history, and going back again would open the rewards home once more, so the user would be caught in a loop. I pass `NavOptions` with `setPopUpTo` on the current destination, inclusive, so the rewards home replaces points history. Explicit options take precedence over those declared on the action, so any animations set on the action do not apply to this one transition. I accept that, and the `navigateToRewardsHome` callback keeps its present call.

A quick second tap needs care, since the old view can still receive clicks while it is leaving. After the first tap the rewards home is the current destination and has nothing beneath it. Navigating with the same action id would then throw, and popping would empty the stack. For that reason the fallback also requires that `currentDestination` can resolve the action, and `popBackStack()` runs only when a previous entry exists. If neither condition holds, the call does nothing. This assumes the rewards home does not itself resolve that action id, which should be checked in the navigation graph.

For system back I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. It is enabled only when the fallback applies at the time the view is created. With a screen beneath, it stays disabled and the `NavController` handles system back itself. The callback and the button share `navigateBack()`, so the two cannot drift apart. The visible consequence is that system back on a directly opened points history no longer leaves the host straight away. It leads to the rewards home first, and the next system back probably leaves from there.

Take a stack that holds only points history. Under the present lines, a tap on the back button gives an empty stack and no current destination. Under the new lines, the same tap gives a stack that holds only the rewards home, and system back gives the same result. Now take a stack with the rewards home below points history. The present lines pop to the rewards home, and the new lines do too, because `previousBackStackEntry` is not null and `popBackStack()` runs as before.

A test with a `TestNavHostController` should pin down both stacks. For the single-entry stack it should assert that the current destination is the rewards home and that `previousBackStackEntry` is null, once through the button callback and once through the `onBackPressedDispatcher`. It should also invoke the button callback twice in a row and assert that the rewards home is still current. For the two-entry stack it should assert a plain return to the lower screen.

@@ -11,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.helpers.navigateSafely
 import com.va.lottery.BaseFragment
@@ -47,14 +49,50 @@
                     findNavController().navigateSafely(ActionOnlyNavDirections(R.id.navigation_redeem_points))
                 },
                 onBackClick = {
-                    findNavController().popBackStack()
+                    navigateBack()
                 },
                 navigateToRewardsHome = {
                     findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_pointsHistoryFragment_to_loyaltyFragment))
                 }
             )
         }
+        // Disabled when another screen lies beneath this one, so that the NavController handles
+        // system back itself in that case.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(shouldReturnToRewardsHome()) {
+                override fun handleOnBackPressed() {
+                    navigateBack()
+                }
+            }
+        )
         return this.binding.root
+    }
+
+    /**
+     * True when no screen lies beneath the current one and it can lead to the rewards home.
+     */
+    private fun shouldReturnToRewardsHome(): Boolean {
+        val navController = findNavController()
+        return navController.previousBackStackEntry == null &&
+            navController.currentDestination?.getAction(R.id.action_pointsHistoryFragment_to_loyaltyFragment) != null
+    }
+
+    /**
+     * Returns to the screen beneath, or replaces this screen with the rewards home if there is none.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && shouldReturnToRewardsHome()) {
+            // Pops this screen as well, so that going back from the rewards home does not reopen it.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(currentDestination.id, true)
+                .build()
+            navController.navigate(R.id.action_pointsHistoryFragment_to_loyaltyFragment, null, navOptions)
+        } else if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
